The boar is described as charging whoever hurts it, but all it does is trot after its target and bite, like any other melee mob. Nothing warns of the attack and there is no way to dodge it. From a few blocks off, a grown boar should stop, lower its head and snort, then rush in a straight line that a sidestep avoids. A rush that lands should throw the target back, and the boar should rest before trying again. Close-quarters biting, and piglets, should stay as they are.

The class comment promises a wild pig that charges whoever hurts it, and the comment in registerGoals calls the MeleeAttackGoal line "the charge". What that line provides is a stock chase at speed modifier 1.3: the goal paths to the target, keeps correcting as the target moves, and bites once it is in reach. So the animal's defining behaviour exists in the comments only.

The difference matters in play. A chase that keeps correcting cannot be sidestepped, only outrun or fought. It also gives no cue of its own, because the aggressive flag goes up at the moment the boar is already moving. A charge needs three things the chase lacks: a visible pause before it, a line fixed in advance, and a consequence when it connects.

The cheapest idea is to raise 1.3 to something larger. That gives a faster chase with the same perfect tracking, which is harsher and no more readable. Subclassing MeleeAttackGoal is the next candidate, but its whole job is to recompute a path towards the target, and I would be suppressing most of it. A separate goal that owns the wind-up and the run is cleaner, and the existing melee line can stay exactly as it is for close quarters.

The new goal has to win over melee when both want to run. Goals only displace others of a larger priority number, and melee sits at 1, so I register the charge at 0. It shares that number with FloatGoal, but the two never compete: floating claims the jump flag, while the charge claims MOVE and LOOK. The alternative is shifting every later goal by one, which touches many lines for no change in behaviour.

When it may begin needs some thought. The target has to be alive, between 4 and 12 blocks away, in sight, and no more than 1.5 blocks higher or lower, since the run is flat and a target on a tower could never be hit. The boar has to be grown, on the ground, out of water and rested. Below 4 blocks there is no room for a run, so melee carries on as it does today.

Piglets are excluded by the isBaby check. They keep whatever the melee goal gives them now; I only keep them from bowling over an adult player. Whether piglets ought to fight at all is a separate question, and I leave it alone.

The wind-up lasts 20 ticks, one second. During it the boar stops its navigation and watches the target. The model lowers its head while the boar is aggressive, according to the class comment, so setting that flag at the start of the wind-up gives the warning without any new synced data or any work in the model. A snort, louder and lower than the ordinary voice, does the same for a player who is looking elsewhere.

The line is fixed on the last wind-up tick and not on the first, so walking about during the snort does not help, but moving once the boar sets off does. Take a boar at (0, 64, 0) and its target at (8, 64, 0). The flat offset is (8, 0, 0), the direction is (1, 0, 0), and with 3 blocks of overrun the end point is (11, 64, 0). If the target then steps to (8, 64, 3), the boar still runs along z = 0 and passes it. Under the present lines MeleeAttackGoal simply paths to the new spot and bites.

For the run I drive the move control directly towards that end point on every tick instead of asking the navigation for a path. A path would bend around obstacles, and here the straightness is the point. The price is that the boar does not look where it is going: it can be baited off a ledge. I accept that as part of the behaviour, since the run is short and a careless rush fits the animal.

The run needs firm endings. It is over when the boxes touch, when the boar bumps into something sideways, when less than half a block of the line remains, or after 40 ticks at the latest. It also ends if the target dies, if the boar's target changes, or if the boar lands in water. Bumping into a full block therefore stops the charge, which gives the player a second way to escape besides stepping aside.

One trap is in the goal selector itself. It re-evaluates running goals only on every other tick, while a goal that asks for updates every tick is still ticked in between. Without a guard, a charge that has just hit could be ticked once more and strike again before it is stopped. Returning early whenever run is no longer positive closes that gap, and I leave a comment there because the reason is not obvious from the goal alone.

The hit goes through doHurtTarget, so damage follows the same attribute as the bite and needs no second number. Only when that call reports success do I add knockback of 1.2 along the run; a blow that does not land should not fling anyone. The knockback method pushes away from the vector it is given, which is why the direction goes in negated. Passing it as it stands would pull the target towards the boar.

After any charge, hit or miss, the boar rests for 100 ticks and melee takes over in the meantime. The rest is counted against tickCount inside the goal and is not saved, so a reloaded boar starts rested; that is harmless and leaves the saved data alone. Outside the fight nothing moves: attribute registration, the renderer's use of getCoat and the breeding of coats do not depend on any of this.

A test should pin down the boundaries first: a target at 8 blocks lets the charge begin, while one at 3 or 13 blocks, a piglet, or a boar still inside its 100 ticks does not. Next I would check that a target moved sideways after the wind-up is unhurt, that one standing still is hurt once by the run and pushed along its direction, and that the boar is marked aggressive while it is still standing. These probably need a ticking level rather than a bare entity, so I have to check what the existing test setup offers.

@@ -1,4 +1,6 @@
 package net.lorrotix.berksheeplesson.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,10 +37,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A boar: a wild pig that charges whoever hurts it. The model lowers its head and works its
- * jaw while it is aggressive; the renderer picks one of three coats (night, ash, russet).
+ * A boar: a wild pig that turns on whoever hurts it, charging from a few blocks off and biting
+ * up close. The model lowers its head and works its jaw while it is aggressive; the renderer
+ * picks one of three coats (night, ash, russet).
  */
 public class Boar extends Animal {
     private static final EntityDataAccessor<Integer> COAT =
@@ -47,6 +53,19 @@
 
     /** The number of coats a boar can have. */
     public static final int COATS = 3;
+
+    /** How near, how far and how much higher or lower a target may be for a charge, in blocks. */
+    private static final double CHARGE_MIN = 4.0;
+    private static final double CHARGE_MAX = 12.0;
+    private static final double CHARGE_RISE = 1.5;
+    /** How far a charge carries past the place it aims at, in blocks. */
+    private static final double CHARGE_OVERRUN = 3.0;
+    private static final double CHARGE_SPEED = 1.8;
+    private static final double CHARGE_KNOCKBACK = 1.2;
+    /** Ticks of warning before the run, of the longest run, and of rest after it. */
+    private static final int CHARGE_WIND_UP = 20;
+    private static final int CHARGE_RUN = 40;
+    private static final int CHARGE_REST = 100;
 
     public Boar(EntityType<? extends Boar> type, Level level) {
         super(type, level);
@@ -64,7 +83,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // The charge: MeleeAttackGoal marks the boar aggressive while it runs.
+        // Ahead of the melee goal; floating only jumps, so the two can share a priority.
+        this.goalSelector.addGoal(0, new ChargeGoal(this));
+        // Up close and between charges: MeleeAttackGoal marks the boar aggressive while it runs.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, false));
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, FOOD, false));
@@ -149,4 +170,90 @@
     public float getVoicePitch() {
         return super.getVoicePitch() * 0.8F;
     }
+
+    /**
+     * The charge: a grown boar stands and snorts, then runs a straight line through the place
+     * where its target stood. It does not steer while it runs, so a sidestep avoids it.
+     */
+    private static class ChargeGoal extends Goal {
+        private final Boar boar;
+        private LivingEntity target;
+        private Vec3 direction = Vec3.ZERO;
+        private Vec3 end = Vec3.ZERO;
+        private int windUp;
+        private int run;
+        private int restUntil;
+
+        ChargeGoal(Boar boar) {
+            this.boar = boar;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            target = boar.getTarget();
+            if (target == null || !target.isAlive() || boar.isBaby() || boar.tickCount < restUntil
+                    || !boar.onGround() || boar.isInWater()) {
+                return false;
+            }
+            double distance = boar.distanceTo(target);
+            return distance >= CHARGE_MIN && distance <= CHARGE_MAX
+                    && Math.abs(target.getY() - boar.getY()) <= CHARGE_RISE
+                    && boar.getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return run > 0 && target.isAlive() && boar.getTarget() == target && !boar.isInWater();
+        }
+
+        @Override
+        public void start() {
+            windUp = CHARGE_WIND_UP;
+            run = CHARGE_RUN;
+            boar.getNavigation().stop();
+            // The lowered head and the snort warn the target.
+            boar.setAggressive(true);
+            boar.playSound(boar.getAmbientSound(), 1.5F, boar.getVoicePitch() * 0.8F);
+        }
+
+        @Override
+        public void stop() {
+            restUntil = boar.tickCount + CHARGE_REST;
+            boar.setAggressive(false);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // Goals are re-evaluated every other tick, so a finished run can be ticked once more.
+            if (run <= 0) {
+                return;
+            }
+            if (windUp > 0) {
+                boar.getLookControl().setLookAt(target, 30.0F, 30.0F);
+                if (--windUp == 0) {
+                    Vec3 line = target.position().subtract(boar.position()).multiply(1.0, 0.0, 1.0);
+                    direction = line.normalize();
+                    end = boar.position().add(line).add(direction.scale(CHARGE_OVERRUN));
+                }
+                return;
+            }
+            run--;
+            boar.getMoveControl().setWantedPosition(end.x, end.y, end.z, CHARGE_SPEED);
+            if (boar.getBoundingBox().inflate(0.2).intersects(target.getBoundingBox())) {
+                if (boar.doHurtTarget(target)) {
+                    // knockback pushes away from the given vector, hence the signs.
+                    target.knockback(CHARGE_KNOCKBACK, -direction.x, -direction.z);
+                }
+                run = 0;
+            } else if (boar.horizontalCollision || end.subtract(boar.position()).dot(direction) < 0.5) {
+                run = 0;
+            }
+        }
+    }
 }
